When a user syncs only a chosen date range rather than the whole schedule, the range is used as typed. It can reach before or beyond the dates the work schedule was generated for. Entries would then be regenerated outside the schedule's own range. The selected window should stay within the schedule's generation range.

Right now `getDateInfo` picks one of two sources for each end of the window. When `syncAll` is true it takes `floorgendate` and `ceilinggendate` from the schedule. Otherwise it takes the start and end dates the user chose on the form. Both are moved to midnight. The chosen dates are never checked against the schedule's generation range. `getNewEntry` hands that window straight to `WorkScheduleHelper.genWorkSchedule`, so a wide selection probably produces entries for days the schedule does not cover. The comparison in `WorkSyncEdit` then has nothing stored to match them against.

The fix is to clamp the selected window to the schedule's range, and only on the non-syncAll path. The syncAll path already uses exactly those bounds. The start is raised to `floorgendate` when it lies earlier, and the end is lowered to `ceilinggendate` when it lies later. I'm putting the bound check in a small private static helper so both ends share one null-safe comparison. The other option is to reject the selection with a message. That would need new UI text, and clamping already gives the user what they most plausibly meant.

On edge cases: if either generation date is null, or the chosen date is null, the helper returns the date untouched, which keeps today's behaviour. The bound is moved to midnight before the comparison, so a bound with a time of day does not shift the result. `setTimeToMidnight` is only ever called on non-null values inside the helper. A selection that lies entirely outside the range can still give a start after the end after clamping. Before that would have been a window lying wholly outside the range, so I leave it for the generator to handle as it does now. A test should pin a selection overlapping both ends, one fully inside, and a schedule with null bounds.

Example: the schedule runs from 2024-01-01 to 2024-12-31, and the user picks 2023-12-01 14:30 to 2024-03-15. Today the window is 2023-12-01 00:00 to 2024-03-15 00:00. With the change it becomes 2024-01-01 00:00 to 2024-03-15 00:00. A pick of 2024-02-01 to 2025-02-01 becomes 2024-02-01 to 2024-12-31.

@@ -77,17 +77,24 @@
     }
 
     /**
-     * 同步的日期范围：全部同步为日程表的生成范围，否则为界面选择的范围
+     * 同步的日期范围：全部同步为日程表的生成范围，否则为界面选择的范围（限定在生成范围内）
      */
     protected Map<String, Date> getDateInfo(DynamicObject workSchedule, boolean syncAll) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Map<String, Date> dateInfo = new HashMap<>(4);
         // Both ends are set to midnight so the window covers whole days, e.g. a start chosen at
         // 14:30 becomes 00:00 of that same day.
-        dateInfo.put(WorkScheduleConstants.FIELD_START_DATE, WorkScheduleHelper.setTimeToMidnight(syncAll ? workSchedule.getDate("floorgendate")
-                : dataEntity.getDate(WorkScheduleConstants.FIELD_START_DATE)));
-        dateInfo.put(WorkScheduleConstants.FIELD_END_DATE, WorkScheduleHelper.setTimeToMidnight(syncAll ? workSchedule.getDate("ceilinggendate")
-                : dataEntity.getDate(WorkScheduleConstants.FIELD_END_DATE)));
+        Date startDate = WorkScheduleHelper.setTimeToMidnight(syncAll ? workSchedule.getDate("floorgendate")
+                : dataEntity.getDate(WorkScheduleConstants.FIELD_START_DATE));
+        Date endDate = WorkScheduleHelper.setTimeToMidnight(syncAll ? workSchedule.getDate("ceilinggendate")
+                : dataEntity.getDate(WorkScheduleConstants.FIELD_END_DATE));
+        if (!syncAll) {
+            // A chosen window never reaches outside the schedule's generation range.
+            startDate = clampDate(startDate, workSchedule.getDate("floorgendate"), true);
+            endDate = clampDate(endDate, workSchedule.getDate("ceilinggendate"), false);
+        }
+        dateInfo.put(WorkScheduleConstants.FIELD_START_DATE, startDate);
+        dateInfo.put(WorkScheduleConstants.FIELD_END_DATE, endDate);
         return dateInfo;
     }
 
@@ -136,6 +143,18 @@
     }
 
     /**
+     * 将日期限定在边界内：lower 为 true 时不早于边界，否则不晚于边界；任一值为空时原样返回
+     */
+    private static Date clampDate(Date date, Date bound, boolean lower) {
+        if (date == null || bound == null) {
+            return date;
+        }
+        Date midnightBound = WorkScheduleHelper.setTimeToMidnight(bound);
+        boolean outside = lower ? date.before(midnightBound) : date.after(midnightBound);
+        return outside ? midnightBound : date;
+    }
+
+    /**
      * 工作日程表 id -> 完整数据
      */
     protected Map<Long, DynamicObject> getWorkSchedule(List<Long> ids) {
